The player page's once-a-second refresh is unreliable. Each refresh triggered by the start broadcast queues a further one-second refresh without dropping the one already pending, so the refresh chains can multiply. The refresh also keeps running while the page is in the background. While the user drags the seek bar, the time label still shows the playback position instead of the position being dragged to. On opening, the bar can also sit at the wrong spot for tracks longer than 100 seconds. The refresh should run once per second, and only while the page is visible. Dragging should preview the target time, and the initial position should be right.

Today the page keeps its now-playing area fresh through `updateNowPlaying`. For a `TrackBean`, it sets the title, total time, seek bar max and current time text, and then calls `handler.sendEmptyMessageDelayed(2003, 1000)`. The handler probably answers 2003 by calling `updateNowPlaying` again, which makes a self-sustaining one-second loop. The start broadcast receiver also calls `updateNowPlaying`, and `initListeners` calls it once during setup.

The first weakness is that nothing stops a second loop from starting. Every call queues a fresh 2003, and no pending one is dropped first. If the loop is already running when the broadcast arrives, there are now two 2003 messages in flight, and each one reschedules itself. After two broadcasts there are three chains, and so on. The page then redraws and calls `adapter.notifyDataSetChanged()` several times a second with no limit. The fix is to call `handler.removeMessages(2003)` just before scheduling. Then however many callers reach `updateNowPlaying`, exactly one refresh is pending afterwards.

The second weakness is that the loop never pauses. The only place that removes 2003 is `onDestroy`. While the page is covered or the app is in the background, it keeps reading the controller and rebuilding list rows every second for a screen nobody sees. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `updateNowPlaying` only schedules the next 2003 while the flag is true, and `onPause` also removes any pending 2003. `onResume` calls `updateNowPlaying` itself, which does two things: it catches the display up on whatever changed while hidden, and it restarts the single chain.

I considered simply stopping scheduling from `updateNowPlaying` and driving the loop from the handler. But the handler's handling of 2003 lives elsewhere and probably relies on `updateNowPlaying` to reschedule. Keeping the scheduling in one place and guarding it is the smaller and safer shape. A broadcast that arrives while paused still updates the text, because those calls keep working. It simply does not start a chain, and `onResume` takes care of that.

The third issue is the seek bar. `updateNowPlaying` never moves the bar itself, so the bar position is not part of the refresh. I want the refresh to keep both the bar and the "current" label in step with playback. I also want dragging to show where the user is heading, and that only works if the refresh leaves them alone during a drag. So I track a `userSeeking` flag. While it is true, the refresh still updates title, total time and max, but skips setting progress and the current time text.

To know when a drag starts and ends, I need the seek bar callbacks. The existing `ProgressSeekBarListener` is a separate class that sends message 7 with `seekBar.getProgress()` to the service, and I do not want to change how that works. So `initListeners` builds that listener as before and installs a small wrapper around it. The wrapper implements `SeekBar.OnSeekBarChangeListener` and forwards all three callbacks to the original listener unchanged. Around those forwards it sets `userSeeking` on start, clears it after forwarding on stop, and writes the dragged time into `currentTimeView` when `onProgressChanged` reports `fromUser`. The service therefore gets exactly the same seek message it gets today.

The fourth issue is in `initListeners`. It calls `progressBar.setProgress(...)` before `progressBar.setMax(...)`. A SeekBar clamps progress to the current max, and the max is 100 until something changes it. Take a track of duration 300 that is 150 seconds in. Today `setProgress(150)` is clamped to 100, and then `setMax(300)` leaves the thumb at 100, a third of the way along instead of half. With the order swapped, the max becomes 300 first and the progress is 150, so the thumb sits at the midpoint. For a position of 80 seconds both orders give 80, which is why the fault only shows beyond 100 seconds.

The same "%02d:%02d" formatting of a second count appears twice in `updateNowPlaying`, and the drag preview needs it a third time. I pull it into a small package-private `formatTime(int)` helper next to `updateNowPlaying`. It keeps the exact format: a duration of 125 still shows as "02:05", and a position of 83500 ms still becomes 83 seconds and "01:23". The check `track.getDuration() > 0` stays in front of the total time, so a zero or negative duration still leaves that text unchanged.

Here is a concrete walk-through of the duplication case. Suppose the page is resumed, a refresh is pending, and the start broadcast arrives. Today `updateNowPlaying` runs and queues a second 2003, and from then on two messages arrive each second, each queuing another. With the new lines, the broadcast's call removes the pending 2003 and queues one, so one message per second continues. If the same broadcast arrives while paused, the text updates but `resumed` is false and nothing is queued. `onResume` later refreshes and queues the single message.

The edge cases mostly come down to ordering. `initListeners` runs during creation, before `onResume`, so its call to `updateNowPlaying` no longer schedules anything. `onResume` follows shortly after and starts the loop, so the visible behaviour on opening is the same, give or take that ordering. Scheduling still happens only inside the `instanceof TrackBean` branch, as today, so with no current track nothing is queued. The play or pause icon is still set on every call regardless. `onDestroy` keeps its `removeMessages(2003)` as a backstop.

For the drag itself: while `userSeeking` is true, the refresh still calls `setMax`. That does not disturb the dragged progress unless the new max is smaller than it, which would mean the track changed mid-drag, and clamping is correct in that case. Clearing `userSeeking` after forwarding `onStopTrackingTouch` means the next refresh shows the service's position again. If the service has not finished seeking within a second, the label may briefly show the old time, which is acceptable.

I declare `onResume` and `onPause` as public, matching how `onCreate` is already declared here. Widening access is always allowed, so this compiles whether or not the base activity overrides them. Both call their super methods first. The file's header comment and the doc comment on `updateNowPlaying` both describe the refresh, so both are updated: the header to mention the resumed-only loop, and the doc comment to mention the single pending message, the resumed-only loop and the drag behaviour. Nothing any other class calls changes signature: `updateNowPlaying`, the three send helpers, `fetchTrackUrl`, `downloadTrack` and the public fields keep their names and behaviour.

A test should pin down several things. Calling `updateNowPlaying` twice while resumed leaves exactly one 2003 in the handler's queue. After `onPause`, no 2003 is queued, and a broadcast-driven call does not queue one either. After `onResume`, one is queued again. During a simulated drag, a refresh does not overwrite the bar progress or `currentTimeView`, and the preview text for progress 125 is "02:05". Finally, `initListeners` with a 300-second track at 150 000 ms puts the bar at 150 of 300, not 100.

@@ -3,9 +3,10 @@
  * times, seek bar and play state. initData sets the layout, builds the adapter over the shared
  * tracks list, loads the stored playlist and binds to the MediaPlayer service. User actions reach
  * the service as Messenger messages through the three send helpers. Displayed state is read
- * directly from MediaPlayer's static current media and controller. A broadcast receiver is
- * registered in onCreate, and onDestroy unbinds the service, removes pending 2003 messages and
- * unregisters the receiver.
+ * directly from MediaPlayer's static current media and controller and refreshed once a second
+ * through message 2003, but only while the page is resumed. A broadcast receiver is registered in
+ * onCreate, and onDestroy unbinds the service, removes pending 2003 messages and unregisters the
+ * receiver.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -72,6 +73,16 @@
      * Result of bindService; onDestroy unbinds only when this is true, then clears it.
      */
     private boolean serviceBound;
+    /**
+     * True between onResume and onPause; the once-a-second refresh (message 2003) is only
+     * scheduled while this is true.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the seek bar, so refreshes leave the bar and the current time
+     * text showing the dragged position.
+     */
+    private boolean userSeeking;
     AppPreferences trackLoader;
     PopMenu playlistMenu;
 
@@ -166,13 +177,38 @@
 
         Object media = MediaPlayer.getCurrentMedia();
         if (media instanceof TrackBean) {
+          // The max goes first: SeekBar clamps progress to the current max, which is 100 by
+          // default, so setting progress first would cut any position past 100 s down to 100.
           // The controller position is in milliseconds, and dividing by 1000 gives seconds,
           // matching duration, which this class treats as seconds.
+          progressBar.setMax((int) ((TrackBean) media).getDuration());
           progressBar.setProgress(MediaPlayer.controller.getCurrentPosition() / 1000);
-          progressBar.setMax((int) ((TrackBean) media).getDuration());
         }
         // 播放进度改变监听器
-        progressBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+        // The wrapper tracks dragging and previews the dragged time, then hands every callback
+        // on unchanged, so the seek still reaches the service as before.
+        final SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekBarListener(this);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progress));
+                }
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+                userSeeking = false;
+            }
+        });
         updateNowPlaying();
     }
 
@@ -190,9 +226,12 @@
     }
 
     /**
-     * Refreshes the title, total time, seek bar range and current time from whatever TrackBean
-     * MediaPlayer reports. Each such call queues empty message 2003 for one second later;
-     * onDestroy removes pending ones. The play or pause icon is set even when the current media is
+     * Refreshes the title, total time, seek bar range, seek bar position and current time from
+     * whatever TrackBean MediaPlayer reports. While the user drags the seek bar, the position and
+     * current time are left alone so the dragged value stays on screen. Any pending message 2003
+     * is dropped first and a single new one is queued for one second later, and only while the
+     * activity is resumed, so repeated calls never start a second refresh chain; onPause and
+     * onDestroy remove pending ones. The play or pause icon is set even when the current media is
      * not a TrackBean.
      */
     final void updateNowPlaying() {
@@ -217,19 +256,20 @@
           if (track.getDuration() > 0){
             // For example, a duration of 125 gives 2 minutes and 5 seconds, shown as "02:05". A
             // duration of zero or less leaves the total time text unchanged.
-            int minutes = (int) track.getDuration() / 60;
-            int seconds = (int) track.getDuration() % 60;
-            String totalTime = String.format("%02d:%02d", minutes, seconds);
-            totalTimeView.setText(totalTime);
+            totalTimeView.setText(formatTime((int) track.getDuration()));
           }
           progressBar.setMax((int) track.getDuration());
-          // For example, a position of 83500 ms becomes 83 s, shown as "01:23".
-          int position = MediaPlayer.controller.getCurrentPosition() / 1000;
-          int minutes = (position) / 60;
-          int seconds = (position) % 60;
-          String currentTime = String.format("%02d:%02d", minutes, seconds);
-          currentTimeView.setText(currentTime);
-          handler.sendEmptyMessageDelayed(2003, 1000);
+          if (!userSeeking) {
+            // For example, a position of 83500 ms becomes 83 s, shown as "01:23".
+            int position = MediaPlayer.controller.getCurrentPosition() / 1000;
+            progressBar.setProgress(position);
+            currentTimeView.setText(formatTime(position));
+          }
+          // Keep at most one refresh pending, however many callers reach this method.
+          handler.removeMessages(2003);
+          if (resumed) {
+            handler.sendEmptyMessageDelayed(2003, 1000);
+          }
           adapter.notifyDataSetChanged();
         }
         if (MediaPlayer.controller.isPlaying()){
@@ -238,6 +278,15 @@
           playButton.setBackgroundResource(R.drawable.audio_play_btn_style);
         }
 
+    }
+
+    /**
+     * Formats a count of seconds as two-digit minutes and seconds, for example 125 as "02:05".
+     */
+    final String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void loadPlaylist() {
@@ -259,6 +308,23 @@
         // Listens for the "com.cyvelia.song.onStart" broadcast; it must be unregistered in
         // onDestroy, which the code does.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on anything that changed while the page was hidden and restart the
+        // once-a-second refresh.
+        updateNowPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is on screen while paused, so stop the refresh chain until onResume.
+        handler.removeMessages(2003);
     }
 
     @Override
